The tenant configuration mapper states every field correspondence twice, once for the way from transfer object to model and once for the way back. The two lists have to be kept in step by hand, they are not written in the same form, and the order of the two directions differs from one nested setting to the next. Please have each correspondence stated once, on the side that produces the model, with the other direction following from it. Only the metadata conversion, which really differs by direction, should stay separate. Method signatures and conversion results must not change.

The mapper declares its conversions in pairs, and both halves of each pair carry a full list of fields. For the top-level pair, fromVIDBConfiguration spells out signingKeyRotation, deactivateJitUser, maxTokenTtl, tokenRetention, allUsersGroup and displayName, each with identical source and target names, and wedges the metadata expression between two of them. The nested map methods do the same on a smaller scale: rotationInterval, retentionInterval and the two token lifetimes each appear in two lists that say the same thing.

The cost shows up when a setting gains a field. If the names match on both sides, MapStruct copies it implicitly and nobody notices the lists are incomplete. If the names differ, someone has to write the pair of names in one list and the swapped pair in the other. Forget the second one and the value goes in but does not come back out. MapStruct by default only warns about an unmapped target, so that would probably pass a build; whether this project tightens that policy still has to be checked.

The lists are also awkward to compare by eye. The DeactivateJitUser method that produces the model writes target first, while the nested methods after it write source first. The max token and retention pairs begin with the method that returns the transfer object, whereas the other pairs begin with the one that returns the model. None of this affects the result, but it means a reader has to work out the direction each time before trusting a list.

MapStruct already has the right tool in the same package as the annotations used here: InheritInverseConfiguration. Placed on a method, it finds the method in the same mapper with source and result types swapped and applies that method's mappings backwards. I put the explicit lists on the methods that produce the model and the inheriting annotation on the methods that produce the transfer objects. That direction matches what the first nested pair already does, so the other pairs fall in line with it.

One alternative is to drop the lists entirely, since every name here is the same on both sides and implicit mapping would cover them. I prefer not to, because the lists document which fields are meant to cross. Another is a shared default method that copies fields by hand, but that gives up what the processor does for us. I also want no new abstract method: TenantConfigurationMapperImpl implements this interface, so an extra abstract declaration would stop it compiling. Changing annotations only, and leaving every signature alone, avoids that.

The overloads all share the name map, which raises the question of ambiguity. The inverse lookup first filters candidates by type: for the method turning a SigningKeyRotation into a SigningKeyRotationTo, the only candidate is the one taking a SigningKeyRotationTo and returning a SigningKeyRotation. So the nested methods need no name on the annotation, and giving "map" would not narrow anything. On the top-level method I do give the name fromVIDBConfigurationMedia, because it tells the reader where the list lives. The JsonMappingContext parameter is marked as context, so it does not count as a source and does not disturb the match.

Metadata is the exception. It goes through an expression, and MapStruct leaves expressions out when it inverts a configuration, because there is no way to run a piece of Java backwards. The reverse method therefore keeps its own metadata mapping with exactly the expression it has today, context.fromJson(entity.getMetadata(), ClientMetadataTO[].class). It now stands alone beside the inheriting annotation, which makes the one real asymmetry easy to see. The remark that toJson and fromJson must agree on the JSON shape still holds, so I keep it.

Take a SigningKeyRotation with enabled true and, say, a rotationInterval of 30. Under the present lines the reverse method names both fields and yields a SigningKeyRotationTo with true and 30. Under the new lines the same two entries come from the model-producing method, read backwards, and the result is again true and 30. A MaxTokenTtl with enabled false, maxApiTokenTtl 60 and maxAccessTokenTtl 15 likewise gives a MaxTokenTtlTo with false, 60 and 15 both before and after; only the place where those names are written differs.

The difference appears with a future field. Suppose the transfer object calls something limit and the model calls it maxLimit. With the present layout, an entry with target maxLimit and source limit on one method does nothing for the other, which needs its own swapped entry. With inheritance, the single entry also yields target limit and source maxLimit on the way back. The comments have to say this plainly, and also say that it covers direct copies only, since an expression or constant would still need its counterpart written out.

Several comments become wrong or incomplete otherwise. The one introducing the overloads claims each pair lists its fields explicitly, which is only half true afterwards, so it now explains which half holds the list. The header and the comment on the forward method gain a short statement of the convention, so the next person adding a field knows where to put it. The resource class calls the two top-level methods with the same arguments as before and needs nothing.

What a test should pin down is the round trip. I would build a TenantConfigurationMedia with all five nested settings, a displayName and a metadata array, convert it to the model and back, and compare every field, using distinct values for the two token lifetimes so that a swap cannot hide. A nested check per setting in the model-to-transfer direction is worthwhile too, as that is the direction whose configuration is now inherited. If the implementation class is refreshed by the annotation processor, its assignments should come out equivalent, though its methods may be ordered differently.

@@ -5,6 +5,9 @@
  * through the JsonMappingContext passed as a @Context argument. Model-side instances come from
  * TenantConfigurationService, which is listed in uses, while media-side objects are built
  * directly, as TenantConfigurationMapperImpl shows.
+ *
+ * Field correspondences are written once, on the methods that produce the model. The methods that
+ * produce media-side objects inherit them in reverse.
  */
 package com.vmware.vidm.accesscontrol.mapper;
 
@@ -24,6 +27,7 @@
 import com.vmware.vidm.accesscontrol.model.TokenRetention;
 
 import org.mapstruct.Context;
+import org.mapstruct.InheritInverseConfiguration;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.Mappings;
@@ -38,6 +42,9 @@
     TokenRetention.class})
 public interface TenantConfigurationMapper {
 
+  // The direct copies listed here also define the way back: fromVIDBConfiguration inherits them in
+  // reverse, so a direct copy added to this list is carried both ways.
+  //
   // Metadata is not copied as is: an expression turns the media's metadata into JSON through the
   // context. The @Context parameter is handed to that expression and is not treated as a mapping
   // source.
@@ -52,60 +59,54 @@
   TenantConfiguration fromVIDBConfigurationMedia(TenantConfigurationMedia media,
       @Context JsonMappingContext context);
 
-  // Reverse of the method above: the entity's stored JSON metadata is parsed back into a
-  // ClientMetadataTO array, so toJson and fromJson must agree on the JSON shape.
-  @Mappings(
-      {@Mapping(target = "signingKeyRotation", source = "signingKeyRotation"),
-          @Mapping(target = "deactivateJitUser", source = "deactivateJitUser"),
-          @Mapping(target = "maxTokenTtl", source = "maxTokenTtl"),
-          @Mapping(target = "tokenRetention", source = "tokenRetention"),
-          @Mapping(target = "allUsersGroup", source = "allUsersGroup"), @Mapping(target = "metadata",
-              expression = "java(context.fromJson(entity.getMetadata(), ClientMetadataTO[].class))"),
-          @Mapping(target = "displayName", source = "displayName")})
+  // Reverse of the method above, whose direct copies are inherited. Expressions have no inverse and
+  // are left out of the inheritance, so metadata is the one entry stated here: the entity's stored
+  // JSON is parsed back into a ClientMetadataTO array. toJson and fromJson must agree on the JSON
+  // shape.
+  @InheritInverseConfiguration(name = "fromVIDBConfigurationMedia")
+  @Mapping(target = "metadata",
+      expression = "java(context.fromJson(entity.getMetadata(), ClientMetadataTO[].class))")
   TenantConfigurationMedia fromVIDBConfiguration(TenantConfiguration entity,
       @Context JsonMappingContext context);
 
   // Every overload is named map, so calls are resolved by argument type. Each pair covers one
-  // nested setting in both directions and lists its fields explicitly.
+  // nested setting in both directions. The first method of a pair produces the model and lists the
+  // fields explicitly; the second inherits that list in reverse. MapStruct finds the first by its
+  // swapped source and result types, so the shared name is not ambiguous.
   @Mappings({@Mapping(target = "enabled", source = "enabled"),
       @Mapping(target = "dormancyThreshold", source = "dormancyThreshold")})
   DeactivateJitUser map(DeactivateJitUserTo deactivateJitUserTo);
 
-  @Mappings({@Mapping(source = "enabled", target = "enabled"),
-      @Mapping(source = "dormancyThreshold", target = "dormancyThreshold")})
+  @InheritInverseConfiguration
   DeactivateJitUserTo map(DeactivateJitUser deactivateJitUser);
 
-  @Mappings({@Mapping(source = "enabled", target = "enabled"),
-      @Mapping(source = "rotationInterval", target = "rotationInterval")})
+  @Mappings({@Mapping(target = "enabled", source = "enabled"),
+      @Mapping(target = "rotationInterval", source = "rotationInterval")})
   SigningKeyRotation map(SigningKeyRotationTo signingKeyRotationTo);
 
-  @Mappings({@Mapping(source = "enabled", target = "enabled"),
-      @Mapping(source = "rotationInterval", target = "rotationInterval")})
+  @InheritInverseConfiguration
   SigningKeyRotationTo map(SigningKeyRotation signingKeyRotation);
 
-  @Mappings({@Mapping(source = "enabled", target = "enabled"),
-      @Mapping(source = "maxApiTokenTtl", target = "maxApiTokenTtl"),
-      @Mapping(source = "maxAccessTokenTtl", target = "maxAccessTokenTtl")})
+  @Mappings({@Mapping(target = "enabled", source = "enabled"),
+      @Mapping(target = "maxApiTokenTtl", source = "maxApiTokenTtl"),
+      @Mapping(target = "maxAccessTokenTtl", source = "maxAccessTokenTtl")})
+  MaxTokenTtl map(MaxTokenTtlTo maxTokenTtlTo);
+
+  @InheritInverseConfiguration
   MaxTokenTtlTo map(MaxTokenTtl maxTokenTtl);
 
-  @Mappings({@Mapping(source = "enabled", target = "enabled"),
-      @Mapping(source = "maxApiTokenTtl", target = "maxApiTokenTtl"),
-      @Mapping(source = "maxAccessTokenTtl", target = "maxAccessTokenTtl")})
-  MaxTokenTtl map(MaxTokenTtlTo maxTokenTtlTo);
+  @Mappings({@Mapping(target = "enabled", source = "enabled"),
+      @Mapping(target = "retentionInterval", source = "retentionInterval")})
+  TokenRetention map(TokenRetentionTo tokenRetentionTo);
 
-  @Mappings({@Mapping(source = "enabled", target = "enabled"),
-      @Mapping(source = "retentionInterval", target = "retentionInterval")})
+  @InheritInverseConfiguration
   TokenRetentionTo map(TokenRetention tokenRetention);
 
-  @Mappings({@Mapping(source = "enabled", target = "enabled"),
-      @Mapping(source = "retentionInterval", target = "retentionInterval")})
-  TokenRetention map(TokenRetentionTo tokenRetentionTo);
-
   // The all-users group carries only the enabled flag in either direction.
-  @Mapping(source = "enabled", target = "enabled")
+  @Mapping(target = "enabled", source = "enabled")
   AllUsersGroup map(AllUsersGroupTo allUsersGroupTo);
 
-  @Mapping(source = "enabled", target = "enabled")
+  @InheritInverseConfiguration
   AllUsersGroupTo map(AllUsersGroup allUsersGroup);
 
 }
